The gauge tests read the needle's angle back from the drawn picture, but an empty picture reads as exactly 135 degrees. That is the target of the direction swing and of its out-of-range check, so a panel that stops drawing its needle passes both. The reading should fail loudly when no needle is drawn, or when what is drawn has no direction.

The helper `rotation` draws the panel onto a white backdrop and sums the offsets of every non-white pixel from the centre of rotation. It turns the summed vector into an angle with `Math.atan2(sumY, sumX)` and adds 135. It never checks whether it found anything. With no dark pixels, both sums stay at 0.0, `atan2(0, 0)` is 0 and the helper returns 135. With a small blot drawn over the centre, the sums are tiny and nearly cancel, so the angle is essentially random.

The first case hides a broken needle in the direction test. `awaitSwing(panel, 145, 90, 45, 135)` normalises an empty reading of 135 to 135, finds it inside the arc and within 1 degree of the target, and returns at once. The later `assertEquals(135, rotation(panel, 145, 90), 1)` passes for the same reason. So a panel that draws its needle at rest but loses it once a direction is set, or that paints it outside its own bounds, gets through both checks. The speed test is safer only by chance, because none of its targets is 135.

I want the check inside `rotation` itself rather than in each test or in `awaitSwing`. Every reading goes through that helper, including the failure message in `awaitSwing` and the out-of-range checks. One guard therefore covers all present and future uses. I count the dark pixels while summing and assert that there is at least one. I also assert that the mean offset, `Math.hypot(sumX, sumY)` divided by that count, is at least 10 pixels, so a reading really has a direction. Comparing the raw sums against a threshold would be the obvious alternative, but it scales with how many pixels the stroke covers. The mean offset does not.

The threshold has to sit well below what a real needle gives. The test needle's visible half runs from (40, 40) to (0, 0), about 56 pixels long with a 3-pixel stroke. Its mean offset is roughly half that length, about 28 pixels, whatever the rotation. Grey edge pixels from interpolation lie along the same line and hardly change that. Ten pixels leaves a wide margin while still rejecting a dot or a symmetric smear on the centre. The backdrop in every test is plain white, so only the needle counts as dark. The paint test reads single pixels and does not go through `rotation`, so it is unaffected. The helper's doc comment has to say that it now fails in these cases.

Two examples. For a picture with no dark pixels, the present helper returns 135. The new one fails with "no needle drawn". For the needle at rest pointing north around (145, 90), the pixels lie straight up from the centre. The mean offset is about (0, -28), giving `atan2` of -90 and a reading of 45 under both versions. Its reach of about 28 clears the 10-pixel floor, so correct readings are unchanged.

@@ -50,7 +50,9 @@
 
     /**
      * The needle's rotation in degrees, from the mean of its dark pixels around the centre of
-     * rotation: at rotation 0 the needle points to the upper left.
+     * rotation: at rotation 0 the needle points to the upper left. Fails when no needle is drawn,
+     * or when its dark pixels lie so close around the centre that they point nowhere, since an
+     * empty picture would otherwise read as 135 degrees and a blot on the centre as any angle.
      */
     private static double rotation(DoubleBufferedCanvas panel, int centerX, int centerY)
     {
@@ -61,6 +63,7 @@
 
         double sumX = 0;
         double sumY = 0;
+        int dark = 0;
         for (int y = 0; y < picture.getHeight(); y++)
         {
             for (int x = 0; x < picture.getWidth(); x++)
@@ -69,9 +72,15 @@
                 {
                     sumX += x + 0.5 - centerX;
                     sumY += y + 0.5 - centerY;
+                    dark++;
                 }
             }
         }
+        assertTrue("no needle drawn", dark > 0);
+        // the visible half of the test needle reaches about 28 pixels from the centre on average
+        double reach = Math.hypot(sumX, sumY) / dark;
+        assertTrue("needle drawn on its centre, pointing nowhere, mean reach " + reach,
+                   reach >= 10);
         return Math.toDegrees(Math.atan2(sumY, sumX)) + 135;
     }
 
